The PDF renderer stand-in used by our host tests reports pages in the order their objects lie in the file, and gives a page without its own MediaBox the first box found anywhere, even another page's. Objects superseded by a later version, and pages dropped from the document, still count. Make page count, order and size follow the document's page tree, with MediaBox and Rotate inherited from ancestors and quarter turns swapping width and height. Refuse a page with no box of its own or above it, using the existing error. Files without a readable page tree should still open in file order.

The constructor reads the whole file as text and runs one pattern over it that matches every numbered object. Each body that contains a /Type/Page entry becomes a page at once, in the order the bodies lie in the file. Nothing consults the catalog or any /Kids array, so the index a test passes to openPage is a position in the file and not a position in the document.

That matters because a PDF gives its objects no meaningful order. The reading order is in the /Kids arrays, starting from the node the catalog names under /Pages. A writer may emit the last page first, or put the tree root after its leaves. For a neatly written file the two orders coincide, which is why the shortcut looks right, but a test about page order or a page of a particular shape can then pass or fail for the wrong reason.

The inherited size is the second weak point. The present code takes the first MediaBox in the text and lends it to every page without one. The comment calls it the box from the page tree, but nothing ensures that: if a page with its own box comes before the tree node, the lent box belongs to that page. Take object 3 as a page with [0 0 200 400], object 4 as a page without a box, and object 2, written last, as the node holding [0 0 612 792] and /Kids [4 0 R 3 0 R]. Today both pages come out as 200 by 400, with object 3 at index 0. Following the tree, index 0 is object 4 at 612 by 792 and index 1 is object 3 at 200 by 400.

Counting has the same root cause. An incremental update appends a new version of an object under the same number, and the loop then sees two page bodies and adds two pages. A page that has been taken out of /Kids but whose object remains in the file is counted as well. Both go away once objects are looked up by number, with the later version winning, and pages are reached only through the tree.

So I collect the bodies into a map keyed by object number, find the catalog, and walk down from the node it names. Walking down suits this better than starting at each page and climbing through /Parent. The climb would settle the sizes but leave the order unsolved, and I would need /Kids anyway. Going downwards, one recursive method carries the inherited values along and adds pages in reading order.

Rotate belongs in the same walk. It is inheritable exactly like MediaBox, and as far as I know the platform renderer reports the width and height of a page after its rotation. The present code ignores the entry, so a page with [0 0 612 792] and /Rotate 90 is reported as 612 by 792; it becomes 792 by 612. A value of 180 leaves the size alone, and -90 swaps it, since I only ask whether the remainder after division by 180 is zero. The painted result is still one plain colour, so there is no content to turn.

I do not want to lose files that open today. A hand-made fixture may have page objects and no catalog, or a /Kids entry that is itself a reference, which my pattern for a literal array does not match. If the walk yields no page at all, I fall back to the page objects in file order, with the file's first MediaBox for those that have none, as now. The fallback goes through the same method for each page, so a later version of an object still replaces the earlier one and Rotate is still respected. Only a file with no page object either reaches the existing complaint about a PDF without pages.

The fallback is deliberately all or nothing. Mixing pages found through the tree with leftovers from the file would bring back the removed pages I am trying to leave out. The cost is that a tree readable only in part gives only the pages that can be reached, for instance when one inner node has an indirect /Kids. I accept that for a test stand-in, because guessing where the leftovers belong would be worse.

One input becomes stricter. If neither a page nor any node above it states a box, the page is refused with the existing "page without a MediaBox" message, even when an unrelated page in the file has one. Borrowing that box is precisely the mistake being fixed, and MediaBox is a required entry, so such a file is malformed. A box given as an indirect reference is not recognised by the MEDIA_BOX pattern today either; it now fails in the same way when nothing above supplies a literal one.

Broken trees need a little care, because recursion over file content could run forever. A set of visited numbers stops a node that lists its own ancestor, and it also means that a page listed twice appears once. A reference to an object that is not in the map is passed over. The same set can serve the fallback: if the walk had reached a page, it would either have added it or thrown, so no page object can already be marked when the fallback begins.

I keep the object numbers as strings. They are only compared with each other, never calculated with, and a stray long run of digits in front of something resembling an object header then cannot cause a number format error. A map that preserves insertion order matters for the fallback, which has to go through the pages in the order they first appear.

Tests should pin the two-page example above with its order and both sizes, a page object written twice that counts once, an object absent from /Kids that is not counted, and a Rotate inherited from a tree node and overridden by a page. I would add a file without a catalog that still opens in file order, and a page with no box in its line of ancestors that is refused. The class comment also has to change, since it says the pages come simply from the /Type/Page objects.

@@ -18,24 +18,35 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for the device's PDF renderer, which the host (Robolectric) does not hold: only the members that
- * PdfViewerFragment calls. It reads the page count and each page's MediaBox from the file it is handed (the
- * /Type/Page objects) and paints each page one plain light colour; it draws none of the content.
+ * PdfViewerFragment calls. It follows the page tree of the file it is handed for the page count, the order of the
+ * pages and each page's size (MediaBox and Rotate, its own or inherited), and paints each page one plain light
+ * colour; it draws none of the content.
  * robolectric.properties registers it, with its Page, for every run.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern CATALOG = Pattern.compile("/Type\\s*/Catalog\\b");
+    private static final Pattern PAGE_TREE = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s*\\]");
 
     @RealObject
     private PdfRenderer renderer;
+    /** Width and height of each page after its rotation, in reading order. */
     private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
@@ -45,22 +56,69 @@
         if (!pdf.startsWith("%PDF-")) {
             throw new IOException("not a PDF document");
         }
-        // A page without its own MediaBox inherits one from its page tree: the file's first.
-        Matcher inherited = MEDIA_BOX.matcher(pdf);
-        int[] inheritedSize = inherited.find() ? size(inherited) : null;
+        // By object number: a later version of an object replaces the earlier one.
+        Map<String, String> objects = new LinkedHashMap<>();
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) {
-            if (PAGE.matcher(object.group(1)).find()) {
-                Matcher box = MEDIA_BOX.matcher(object.group(1));
-                int[] pageSize = box.find() ? size(box) : inheritedSize;
-                if (pageSize == null) {
-                    throw new IOException("page without a MediaBox");
+            objects.put(object.group(1), object.group(2));
+        }
+        Set<String> visited = new HashSet<>();
+        String root = pageTreeRoot(objects);
+        if (root != null) {
+            addPages(objects, root, null, 0, visited);
+        }
+        if (pageSizes.isEmpty()) {
+            // No page tree to follow: the pages in file order, the file's first MediaBox for those without one.
+            Matcher first = MEDIA_BOX.matcher(pdf);
+            int[] firstSize = first.find() ? size(first) : null;
+            for (Map.Entry<String, String> entry : objects.entrySet()) {
+                if (PAGE.matcher(entry.getValue()).find()) {
+                    addPages(objects, entry.getKey(), firstSize, 0, visited);
                 }
-                pageSizes.add(pageSize);
             }
         }
         if (pageSizes.isEmpty()) {
             throw new IOException("a PDF without pages");
+        }
+    }
+
+    /** The number of the page tree's top node, as the catalog names it; null without a catalog. */
+    private static String pageTreeRoot(Map<String, String> objects) {
+        String root = null;
+        for (String body : objects.values()) {
+            Matcher tree = PAGE_TREE.matcher(body);
+            if (CATALOG.matcher(body).find() && tree.find()) {
+                root = tree.group(1);
+            }
+        }
+        return root;
+    }
+
+    /** Adds the page with this number, or the pages below this tree node, with what they inherit from above. */
+    private void addPages(Map<String, String> objects, String number, int[] inheritedSize, int inheritedRotation,
+            Set<String> visited) throws IOException {
+        String body = objects.get(number);
+        // A node that comes round again would never end.
+        if (body == null || !visited.add(number)) {
+            return;
+        }
+        Matcher box = MEDIA_BOX.matcher(body);
+        int[] pageSize = box.find() ? size(box) : inheritedSize;
+        Matcher rotate = ROTATE.matcher(body);
+        int rotation = rotate.find() ? Integer.parseInt(rotate.group(1)) : inheritedRotation;
+        if (PAGE.matcher(body).find()) {
+            if (pageSize == null) {
+                throw new IOException("page without a MediaBox");
+            }
+            pageSizes.add(rotation % 180 == 0 ? pageSize : new int[]{pageSize[1], pageSize[0]});
+            return;
+        }
+        Matcher kids = KIDS.matcher(body);
+        if (kids.find()) {
+            Matcher kid = REFERENCE.matcher(kids.group(1));
+            while (kid.find()) {
+                addPages(objects, kid.group(1), pageSize, rotation, visited);
+            }
         }
     }
 
